The shade that covers a letter cell always fades in to the same fixed 0.6 opacity. Screens that host these cells cannot make the shade lighter or darker, for example to mark a cell more strongly or more subtly than the default. Callers should be able to choose the shade's target opacity per cell. The present look should stay the default, and values outside 0 to 1 should be rejected.

Today showShade intercepts the caller's continuation and wraps it in a CancellableContinuationImpl. It then calls ViewUtils.fadeIn on binding.imageView with a duration of 150L, a delay of 0L and a hard-coded target alpha of 0.6f. The end callback of that animation resumes the coroutine. Nothing else in the class carries an opacity, so every cell, wherever it is built, ends up with the same shade strength. Cells are built from two places in the program, a tile factory and the game activity, and code also reaches into binding.shade during playback. A single literal buried in the suspend method is the only lever, and none of those places can reach it.

I want a per-cell opacity value with a getter and a setter, and showShade should read it instead of the literal. I prefer a mutable property to a constructor parameter. The constructor signature is used as-is by the factory and the activity, and adding an argument would force both to change or need an overload. The class already keeps a mutable `point` with a setter, so a settable property fits its style. I also prefer it to an extra argument on showShade. That method is a suspend-style entry point taking only a Continuation, and its callers, likely Kotlin code such as the step runner extension, would all need updating.

The field starts at 0.6f, so a cell that never has the setter called fades in exactly as it does now. With default settings showShade still passes 150L, 0L and 0.6f to fadeIn. After setShadeAlpha(0.3f), the next animating showShade passes 0.3f instead. The setter rejects anything outside the closed range 0 to 1. I write the check as a negated conjunction so NaN fails it too. For example, setShadeAlpha(1.5f) throws IllegalArgumentException with the message "Shade alpha must be between 0 and 1, was 1.5", and the stored value stays as it was.

The setter only records the value. It does not touch a shade that is already on screen. showShade only animates when shadeVisible is false, so the new opacity takes effect on the next show after a hide. I note that in the field's comment so nobody expects a live change. hideShade does not depend on the target opacity, because it fades out through ViewExtensionsKt.fadeOut with its own arguments, so it needs no change. The lambda passed to fadeIn captures only the continuation. The alpha is read once when fadeIn is called, so a later setter call cannot affect an animation already in flight. binding, character, point and frame are untouched, and playback code that reads binding.shade keeps working.

A test should check that a fresh cell reports 0.6f from getShadeAlpha. It should check that the bounds 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw while leaving the previous value in place. Ideally it should also check that showShade after setShadeAlpha(0.3f) starts an animation toward 0.3f.

@@ -60,6 +60,12 @@
      */
     public boolean shadeVisible;
 
+    /**
+     * Opacity the shade fades in to, between 0 and 1. Defaults to 0.6f. A change takes effect on
+     * the next showShade call that animates; a shade already shown keeps its current opacity.
+     */
+    private float shadeAlpha = 0.6f;
+
     public WelreBexBlockView(Context context, char character, MatrixPoint point, Rect frame) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,6 +118,21 @@
         return point;
     }
 
+    public float getShadeAlpha() {
+        return shadeAlpha;
+    }
+
+    /**
+     * Sets the opacity the shade fades in to. Values outside 0 to 1, and NaN, are rejected and the
+     * previous value is kept.
+     */
+    public void setShadeAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Shade alpha must be between 0 and 1, was " + alpha);
+        }
+        this.shadeAlpha = alpha;
+    }
+
     public Object hideShade(Continuation completion) {
         if (shadeVisible) {
             // The flag is cleared before the fade starts, so a second call made during the fade
@@ -143,7 +164,8 @@
             continuation.initCancellability();
             // The animation's end callback is the only place that resumes the coroutine, so the
             // call stays suspended until the fade-in finishes.
-            AlphaAnimation animation = ViewUtils.fadeIn(imageView, 150L, 0L, 0.6f, () -> { continuation.resumeWith(Unit.INSTANCE); return Unit.INSTANCE; });
+            // The target opacity is read once here, so changing it later does not affect this fade.
+            AlphaAnimation animation = ViewUtils.fadeIn(imageView, 150L, 0L, shadeAlpha, () -> { continuation.resumeWith(Unit.INSTANCE); return Unit.INSTANCE; });
             // If the waiting coroutine is cancelled, the fade is stopped and removed from the
             // view. shadeVisible stays true in that case.
             continuation.invokeOnCancellation(cause -> { animation.cancel(); imageView.clearAnimation(); return Unit.INSTANCE; });
